The triple banner only works when a page sends exactly three (or more) banner items. If a section comes with one or two items, binding fails with an index error partway through, after the layout has already been inflated and sized, and the screen that hosts it probably crashes. Editors should be able to publish a short row without a crash. The row should show the items it has, hide the cells that have no item, and keep today's behaviour unchanged for three or more items. An empty list still cannot be shown.

Today bind inflates one of the two layouts, finds the nine views and sizes the row from the first item's height. It then runs three nearly identical blocks. Each block sets the typeface and title on a text view, hides that view when the title is blank, and loads the picture with Glide inside a try that swallows every exception. After the three blocks it tags the three containers with items 0, 1 and 2. Every block indexes the list directly, so the list must hold at least three entries.

The failure comes from that fixed indexing. Take a list of two items where the first has height 30. The row gets inflated, its height is set to 30 percent of the screen, and cells one and two are filled. Then bannerItems.get(2) throws an IndexOutOfBoundsException on the line that sets titleView3's text. No container has been tagged yet, because the tags come last, and the exception reaches the activity that called bind. The Glide try blocks do not catch it, since the throw happens before them. A one-item list fails the same way, one cell earlier.

I want a short list to bind cleanly. Cells that have an item should be filled as they are today. Cells past the end of the list should get their whole container set to GONE, so that no empty frame with a stale image or a tap target is left behind. With the two-item example the row is still 30 percent of the screen, cells one and two show and carry their tags, and the third container is gone.

The three copies of the cell code are the real awkwardness here. Wrapping each in its own size check would triple the new logic as well. I plan to fold the body into one private helper that takes the item, the three views of a cell and the typeface. When the item is null it hides the container and returns. Otherwise it does exactly what each block did before: typeface, text, hiding a blank title, and the guarded Glide load. A second small helper returns the item at an index, or null when the index is at or past the list size. bind then reduces to three calls, one per cell.

Moving setTag into the helper changes where the tag is written but not what it holds. Each shown container still carries its own BannerItem, so the tap listener, which reads the tag, sees the same object as before. A hidden container gets no tag, but a GONE view receives no clicks, so the listener can never be handed a missing tag. The comment about image failures moves with the code. It still holds, because the Glide try sits before setTag in the helper, so a failed load still leaves the tag set.

The exception behaviour should stay as it is in every case the task does not touch. A null title still throws at trim, now from inside the helper, and before that cell's tag is set. That cell was also untagged before, since all tags were written at the end. The first item is still read directly for its height, so an empty list still throws at bannerItems.get(0), as it does now. I will say so in the bind comment instead of inventing a fallback height, because a row with nothing in it has nothing sensible to show. Extra items beyond the third are still ignored.

There is one new edge. A list that holds a null element at index 1 or 2 used to throw a NullPointerException when its title was read. It now hides that cell, because the helper treats a null item the same as a missing one. That seems the more useful reading for a banner row. A null at index 0 still fails on the height read, as it does today.

How the remaining cells spread out once one is GONE depends on the two row layouts. If their containers share the width through layout weights, which is probably the case for a three-in-a-row banner, the visible cells widen to fill the row. Otherwise a gap stays where the hidden cell was. I will check both the right and left variants before calling this done. Either way the outcome is better than a crash, and the Java side does not depend on it.

The header comment and the class Javadoc both promise exactly three images, and the comment above the tags says bannerItems needs at least three entries. All of these become false, so they change to say up to three images, that missing cells are hidden, and that at least one item is needed. The bind signature, the tapListener field and the package-visible context stay untouched, so both existing calls still compile and behave the same for their lists.

A test should bind lists of one, two and three items with each align value. It should assert that the containers past the list size are GONE and untagged. It should assert that the shown containers carry the matching items, with a blank title still hiding its text view. It should also assert that an empty list still throws an IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Shows three banner images with optional titles in one row, and each cell routes its item's
- * action on tap. Unlike the other multi-image banners, the constructor inflates nothing. bind
- * inflates the right- or left-aligned layout, then finds the views and attaches the shared tap
- * listener. It then sizes the row from screen height, fills in titles and images, and tags each
- * container with its BannerItem.
+ * Shows up to three banner images with optional titles in one row, and each cell routes its
+ * item's action on tap. Unlike the other multi-image banners, the constructor inflates nothing.
+ * bind inflates the right- or left-aligned layout, then finds the views and attaches the shared
+ * tap listener. It then sizes the row from screen height, fills in titles and images, and tags
+ * each shown container with its BannerItem. Cells without an item are hidden.
  */
 package app.banner;
 
@@ -29,7 +29,8 @@
 import com.valreria.setting.prefs.PrefHelper;
 
 /**
- * A banner view that displays three images side-by-side in a row.
+ * A banner view that displays up to three images side-by-side in a row. Cells past the end of
+ * the bound list are hidden.
  * <p>
  * The layout is inflated in either a right-aligned or a left-aligned variant.
  */
@@ -85,8 +86,43 @@
     }
 
     /*
+     *   item for a cell, or null when the list is too short to have one
+     * */
+    private PageItem.BannerItem itemAt(List<PageItem.BannerItem> bannerItems, int index) {
+        return index < bannerItems.size() ? bannerItems.get(index) : null;
+    }
+
+    /*
+     *   fill one cell from its item, or hide the whole cell when there is no item for it
+     * */
+    private void bindCell(PageItem.BannerItem item, TextView titleView, ImageView imageView,
+                          RelativeLayout container, Typeface TF) {
+        if (item == null) {
+            container.setVisibility(GONE);
+            return;
+        }
+        titleView.setTypeface(TF);
+        titleView.setText(item.title);
+        // A blank title hides its text view, and a null title throws at trim.
+        if (item.title.trim().equals(""))
+            titleView.setVisibility(GONE);
+        // Image failures are swallowed per cell, so the tag below is still set.
+        try {
+            String picUrl = Product.encodeUrl(item.pic);
+            Glide.with(context)
+                    .load(picUrl)
+                    .into(imageView);
+        } catch (Exception ignored) {
+
+        }
+        // TripleBannerTapListener reads this tag.
+        container.setTag(item);
+    }
+
+    /*
      *   bind data to view
      *   align selects the right-aligned layout, otherwise the left-aligned one
+     *   bannerItems needs at least one entry; cells past its size are hidden
      * */
     public void bind(List<PageItem.BannerItem> bannerItems, Activity activity, Boolean align) {
 
@@ -114,54 +150,10 @@
         setLayoutParams(params);
 
         Typeface TF = PrefHelper.getSelectedTypeface(context);
-        titleView1.setTypeface(TF);
-        titleView1.setText(bannerItems.get(0).title);
-        // A blank title hides its text view, and a null title throws at trim.
-        if (bannerItems.get(0).title.trim().equals(""))
-            titleView1.setVisibility(GONE);
-        // Image failures are swallowed per cell, so the remaining cells and all tags are still
-        // set.
-        try {
-            String picUrl = Product.encodeUrl(bannerItems.get(0).pic);
-            Glide.with(context)
-                    .load(picUrl)
-                    .into(imageView1);
-        } catch (Exception ignored) {
-
-        }
-
-
-        titleView2.setTypeface(TF);
-        titleView2.setText(bannerItems.get(1).title);
-        if (bannerItems.get(1).title.trim().equals(""))
-            titleView2.setVisibility(GONE);
-        try {
-            String picUrl = Product.encodeUrl(bannerItems.get(1).pic);
-            Glide.with(context)
-                    .load(picUrl)
-                    .into(imageView2);
-        } catch (Exception ignored) {
-
-        }
-
-
-        titleView3.setTypeface(TF);
-        titleView3.setText(bannerItems.get(2).title);
-        if (bannerItems.get(2).title.trim().equals(""))
-            titleView3.setVisibility(GONE);
-        try {
-            String picUrl = Product.encodeUrl(bannerItems.get(2).pic);
-            Glide.with(context)
-                    .load(picUrl)
-                    .into(imageView3);
-        } catch (Exception ignored) {
-
-        }
-
-        // TripleBannerTapListener reads these tags, and bannerItems needs at least three entries.
-        container1.setTag(bannerItems.get(0));
-        container2.setTag(bannerItems.get(1));
-        container3.setTag(bannerItems.get(2));
+        // Each cell is filled and tagged from its item; cells without an item are hidden.
+        bindCell(itemAt(bannerItems, 0), titleView1, imageView1, container1, TF);
+        bindCell(itemAt(bannerItems, 1), titleView2, imageView2, container2, TF);
+        bindCell(itemAt(bannerItems, 2), titleView3, imageView3, container3, TF);
     }
 
 }
